The recent-conversations tests only cover a single ordering: one sent and one received message, each in its own conversation. Nothing checks that a newer message in an existing conversation moves that conversation back to the top and replaces the text shown. Nothing checks that the list holds exactly one row per conversation. The user-info check looks only at the signed-in user, not at a starred friend whose name the list displays. The tests should also cover these cases, so that a regression in ordering, duplicate rows or friend lookup is caught.

The first test signs amy in and sends "See you at the film" to user 2. It then delivers "Which one?" from user 3 and opens RecentenActivity. It reads rows 0 and 1 of the list adapter and expects Cara's conversation first and Bob's second, each as "name: text". That covers a single case: two conversations, each with one message. Row order and message order are the same thing here.

What it cannot catch is a list that sorts by when a conversation was first started rather than by its latest message. The same goes for a list that appends a new row per message instead of updating the conversation's row. In both cases rows 0 and 1 would still read "Cara Wu: Which one?" and "Bob Chen: See you at the film". The test only inspects those two positions and never looks at the adapter's count. A list with a stale third row would pass.

I want two sharper checks here. First, the existing test should assert that the adapter holds exactly 2 items, one per conversation. Second, a new test should repeat the same setup and then deliver a further message from user 2, "The late show". Under correct behaviour Bob's conversation returns to row 0 and reads "Bob Chen: The late show". Cara's drops to row 1 as "Cara Wu: Which one?", and the count stays 2. If the list ordered by first contact, row 0 would remain Cara. If it made a row per message, the count would be 3 and row 1 would probably read Cara with row 2 holding Bob's older text. Either fault now fails.

For the extra incoming message I use the same receive call on the RongIMClient that the first test already uses. I build the Message with the same two-argument constructor, so the new test exercises the same path as the old one. I also keep the initial sendMessage to user 2. Bob's conversation then starts from amy's side and is updated from his side, which is the realistic back-and-forth. I don't repeat the SENT status assertion there because the first test already pins it.

The new test waits on the profile store for user 3 just as the first test does. The comment there says the star list puts both bob and cara into the store, so waiting for 3 is the existing convention for "the star list has arrived". I'd rather follow that than invent a second waiting rule.

The second gap is in user info. The portrait test asks RongCloudEvent only for "1", amy herself, and checks her name "Amy Li", the photo URL and the host. The list rows, though, show friends' names, "Bob Chen" and "Cara Wu", which come from the same provider. Nothing checks directly that getUserInfo for a starred friend returns that name and a portrait at the photo download address. I add a test that waits for profile 2 and asks for "2". It expects the user id "2", the name "Bob Chen", a portrait string starting with Constant.PHOTO_DOWNLOAD_URL and host "127.0.0.1". That host is the same local test server the amy test already asserts.

I deliberately don't assert bob's exact photo file name. The only file name the file establishes is "amy.jpg" for amy. Guessing one for bob would tie the test to fixture data I haven't confirmed, so a prefix check with startsWith is the honest level of precision. That needs assertTrue, which the file doesn't import yet, so the static import joins the other org.junit.Assert ones. The third test, about extras from the profile's messages button, is untouched.

The header comment describes what the file checks. It currently speaks of a sent and a received message listed newest first, and of user info carrying nickname and photo URL. Once the new cases exist that summary is incomplete. I'll extend it to mention that a newer message moves its conversation back to the top with one row per conversation. It should also say that the info covers a starred friend as well as the signed-in user. No existing assertion is dropped or loosened. The first test gains a count check, and the other two existing tests keep every check they have.

The new tests should pin down three things: the latest-message-first ordering across a second message in an existing conversation, the one-row-per-conversation count, and friend lookup through RongCloudEvent giving the same name the list shows. If the provider falls back to the raw id for unknown users, the friend test would probably expose a profile store that hasn't been consulted. The list tests would also show "2: ..." instead of "Bob Chen: ...".

@@ -1,14 +1,17 @@
 /*
  * Starts the app signed in as amy and checks the recent-conversations screen. It checks that a
  * sent and a received message are listed newest first, under the names that RongCloudEvent
- * supplies. It also checks that user info carries the nickname and photo URL, and that the screen
- * reads the extras in the types the profile's messages button puts.
+ * supplies, with one row per conversation, and that a newer message moves its conversation back
+ * to the top. It also checks that user info carries the nickname and photo URL, both for the
+ * signed-in user and for a starred friend, and that the screen reads the extras in the types the
+ * profile's messages button puts.
  */
 package taldato.dianbao.netease;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,24 @@
         // Cara's message arrived last, so her conversation is row 0 and Bob's is row 1.
         assertEquals("Cara Wu: Which one?", list.getAdapter().getItem(0));
         assertEquals("Bob Chen: See you at the film", list.getAdapter().getItem(1));
+        // One row per conversation and nothing else in the list.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void newerMessageMovesItsConversationBackToTheTop() throws Exception {
+        TestApp.start("amy");
+        TestApp.waitFor(() -> DianbaoApplication.userProfileDataSource.GetUserProfileByUserId(3) != null);
+        RongIM.getInstance().sendMessage(new Message("2", new TextMessage("See you at the film")));
+        RongIM.getInstance().getRongIMClient().receive(new Message("3", new TextMessage("Which one?")));
+        // Bob answers after Cara, so his conversation goes back to row 0 and shows his latest text.
+        RongIM.getInstance().getRongIMClient().receive(new Message("2", new TextMessage("The late show")));
+
+        ListView list = (ListView) shadowOf(Robolectric.setupActivity(RecentenActivity.class)).getContentView();
+        assertEquals("Bob Chen: The late show", list.getAdapter().getItem(0));
+        assertEquals("Cara Wu: Which one?", list.getAdapter().getItem(1));
+        // The reply updates Bob's row instead of adding a third one.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -61,6 +82,18 @@
         // The host check shows that the address points at the local test server.
         assertEquals(Constant.PHOTO_DOWNLOAD_URL + "amy.jpg", amy.getPortraitUri().toString());
         assertEquals("127.0.0.1", amy.getPortraitUri().getHost());
+    }
+
+    @Test
+    public void userInfoForAStarredFriendComesFromTheProfileStore() throws Exception {
+        TestApp.start("amy");
+        TestApp.waitFor(() -> DianbaoApplication.userProfileDataSource.GetUserProfileByUserId(2) != null);
+        UserInfo bob = RongCloudEvent.getInstance().getUserInfo("2");
+        assertEquals("2", bob.getUserId());
+        // The same name the recent-conversations list shows for Bob's row.
+        assertEquals("Bob Chen", bob.getName());
+        assertTrue(bob.getPortraitUri().toString().startsWith(Constant.PHOTO_DOWNLOAD_URL));
+        assertEquals("127.0.0.1", bob.getPortraitUri().getHost());
     }
 
     @Test
